Binding a transaction row to a root that is not a LinearLayout produces a misleading error. If the root also lacks any child, the failure reports a missing view ID instead of the wrong root. The root type should be checked first, with an error naming the actual class.

Right now `bind` runs all seventeen `ViewFinder.findChildViewById` lookups before it touches the root's type. The `(LinearLayout) rootView` cast only happens inside the final `return`. The Javadoc even admits that the ClassCastException comes "only after all children are found". So a wrong root produces one of two errors. If some child is missing, the method breaks out of `missingId` and throws NullPointerException for that ID, which is the wrong error. If every child happens to be present, the bare cast fails with a runtime message that does not say which binding complained. The root type is the more basic precondition, and it is currently the last thing checked.

I want to test `rootView instanceof LinearLayout` at the top of `bind` and keep the cast result in a local `root` for the constructor call. I will keep the exception type as ClassCastException, because that is what a wrong root already yields and what a caller would already expect. Only its timing and message change. I prefer this to wrapping the final cast in a try/catch, which would still run every lookup first and still let a missing child win. The missing-child path, its "Missing required view with ID: " text and the lookup order stay exactly as they are.

Two examples. A FrameLayout root without an icon child currently throws NullPointerException "Missing required view with ID: " plus the icon's resource name. Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout" and performs no lookups. A LinearLayout root with all children behaves as before, and so do the activity's calls that bind the included bar or onboarding panel root, which are probably LinearLayouts. A null root reaches `getClass()` and still fails with NullPointerException, as the lookups most likely did before.

The Javadoc on `bind` and the file header both describe the old ordering, so both need rewording. A test should pin down three things: a non-LinearLayout root missing children now gets the root-type error, a correct root missing a child still gets the ID message, and a complete LinearLayout still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a single transaction row whose root is a LinearLayout, exposing an icon, a check box, four
  * images, seven text views and four relative layouts. Only bind is provided, so the row must
- * already be inflated before its root is passed in. bind looks up seventeen children in a fixed
- * order, stops at the first missing one and throws with its resource name. When all of them exist
- * it casts the root and builds the instance.
+ * already be inflated before its root is passed in. bind first rejects a root that is not a
+ * LinearLayout, then looks up seventeen children in a fixed order, stops at the first missing one
+ * and throws with its resource name. When all of them exist it builds the instance.
  */
 package app.binding;
 
@@ -103,10 +103,17 @@
 
     /**
      * Must be called with a LinearLayout root holding every id. Otherwise it throws
-     * NullPointerException for a missing child, or ClassCastException for a wrong root type, the
-     * latter only after all children are found.
+     * ClassCastException for a wrong root type, checked before any child is looked up, or
+     * NullPointerException for a missing child.
      */
     public static TransactionRowBinding bind(View rootView) {
+        // A wrong root is rejected up front, naming its class, instead of failing the bare cast
+        // after seventeen lookups that could also end in a misleading missing-id error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Updated before each lookup so the error path below can name the failed id.
         int id;
         missingId: {
@@ -216,7 +223,7 @@
 
             // Positions must follow the constructor. The four ImageViews and the four
             // RelativeLayouts share types, so an ordering mistake would still compile.
-            return new TransactionRowBinding((LinearLayout) rootView, icon, checkBox, firstImage,
+            return new TransactionRowBinding(root, icon, checkBox, firstImage,
                     secondImage, thirdImage, fourthImage, titleText, subtitleText, amountText,
                     dateText, leftLayout, centerLayout, rightLayout, endLayout, labelText,
                     valueText, noteText);
